The screen tests can read a snackbar's message, but they cannot do what a user does with a snackbar that offers an action, such as tapping "Undo". So a test cannot check that the action's label is the right one, or what happens after it is tapped. A snackbar that stays up until its action is used also cannot be cleared before the next test. A helper is wanted that taps the action of the snackbar on screen and reports its label. It should report nothing, and tap nothing, when no snackbar with an action shows. It should leave the snackbar queue free for the next one, as the message reader does.

Today `snackbar(activity)` idles the main looper and looks up `com.google.android.material.R.id.snackbar_text` in the window's decor view. It returns that view's text, or null when the lookup finds nothing, and then calls `waitOutSnackbar()`. That last call idles the looper for four seconds, so the snackbar times out and slides away. The helper reads the snackbar and never acts on it. A snackbar built with an action has a second view next to the text, and no test helper reaches it. Tests can therefore neither see which label the action carries nor trigger the code behind it.

Material's snackbar layout holds a message view and an action button. The button has the id `snackbar_action` and stays gone when no action was set. Tapping it makes the snackbar run the action's listener and dismiss itself. A helper that finds that button and clicks it therefore covers what a user does. Returning the label, as `snackbar` returns the message, lets a test assert both "the action offered is Undo" and whatever state the listener changes, in the same user-like style as `text`, `click` and `menu`.

The lookup for the action is the same as the one `snackbar` already does: idle, then search the decor view for an id. Rather than copying the idle and the `getWindow().getDecorView().findViewById(...)` chain, I move it into a small private method that takes the id and returns the view. It is generic in the way `findViewById` is, so `snackbar` gets a `TextView` back without a cast, just as it does now. `snackbar` keeps its result and its wait. Only its comment grows a remark that an action, if any, is left unpressed, so readers know which of the two helpers to use.

The new `snackbarAction(activity)` finds the action view and treats two cases as "no action". One is a null lookup, meaning no snackbar is attached. The other is a view whose visibility is not `View.VISIBLE`, meaning a snackbar shows but has no action. Without the visibility check, a plain message snackbar would yield an empty label and a click on a gone button. Clicking a gone view can still fire its listener through `performClick`, which is not something a user could do. In both cases it returns null and presses nothing. Otherwise it reads the label first, because after the click the snackbar starts to go, and then clicks through the existing `click(View)`, which idles the looper so the listener's work has run before the test looks.

Either way it then calls `waitOutSnackbar()`. The reason is the one that helper's comment gives. Material's snackbar manager is shared across the whole run, and a snackbar shown while another is still up waits behind it, weakly held, and can be lost to a garbage collection. After an action press the snackbar is dismissed rather than timed out, but it still slides out. Four seconds covers that slide just as it covers LENGTH_LONG's 2,750 ms. The comment on `waitOutSnackbar` says the snackbar "time[s] out and slide[s] away". That becomes only half true, so I reword it to cover a snackbar that goes because its action was pressed.

Pressing the action also covers a case the current helpers cannot. A snackbar shown with LENGTH_INDEFINITE never times out, so `snackbar` followed by the four-second wait would leave it on screen and block the next one. Through `snackbarAction` a test can clear it the only way a user can. I do not try to dismiss indefinite snackbars in `snackbar` itself. That would change what an existing helper does, and it is not asked for.

Two examples. Suppose a screen shows "Deleted" with an "Undo" action. Today a test gets "Deleted" from `snackbar` and has no way to tap Undo. With the new helper, `snackbarAction` returns "Undo", the undo listener has run by the time it returns, and the snackbar is gone after the four-second idle. Suppose instead the screen shows "Copied" with no action. `snackbar` still returns "Copied". `snackbarAction` finds the action button gone, returns null, clicks nothing, and still waits the snackbar out, so the next snackbar shows at once.

A test built on this should pin down three things. The label comes back as shown. The action's effect is visible right after the call. A snackbar without an action gives null with no side effect. A check that a later `snackbar` call in the same test sees the next message would also confirm that the wait after the press keeps the queue free.

Nothing else in the file changes. `text`, `click`, `select`, `menu` and `clipboard` keep their bodies, and `snackbar` keeps its signature, result and wait. No new import is needed: `View`, `TextView`, `Activity`, `Looper` and `shadowOf` are already imported, and the material id class is used by its full name as it is now.

@@ -48,15 +48,31 @@
     }
 
     /**
-     * The text of the snackbar on screen, or null when none shows. The snackbar is then waited out.
+     * The text of the snackbar on screen, or null when none shows. The snackbar is then waited out,
+     * its action, if it has one, left unpressed.
      */
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbarText = activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView snackbarText = snackbarView(activity, com.google.android.material.R.id.snackbar_text);
         String text = snackbarText == null ? null : snackbarText.getText().toString();
         waitOutSnackbar();
         return text;
+    }
+
+    /**
+     * Presses the action of the snackbar on screen, as a user taps "Undo", and gives its label, or
+     * null when no snackbar with an action shows; nothing is pressed then. Either way the snackbar
+     * is then waited out.
+     */
+    static String snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            waitOutSnackbar();
+            return null;
+        }
+        String label = action.getText().toString();
+        click(action);
+        waitOutSnackbar();
+        return label;
     }
 
     /**
@@ -69,7 +85,17 @@
     }
 
     /**
-     * Lets the snackbar on screen time out and slide away, as a user waits for it, so that the
+     * Lets what is queued show, then finds the view of the given id in the snackbar on screen, or
+     * null when no snackbar shows.
+     */
+    private static <T extends View> T snackbarView(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Lets the snackbar on screen time out, or go once its action is pressed, and slide away, as a
+     * user waits for it, so that the
      * next one, in this test or a later one (material's snackbar manager is one for the whole
      * run), shows at once. One shown while another is still up waits behind it, held only weakly
      * by the manager, and a garbage collection in that wait loses it. Four seconds outlast
